Where the image view keeps its own foreground drawable, touch-feedback drawables only half work. The foreground is never told where the finger is, so a ripple cannot start there. It also ignores requests to skip running transitions, and one set on an already selected or pressed view shows the wrong state at first. The foreground should follow touch position, skipped transitions and current state, so feedback looks right.

The view already passes its drawable state to the foreground: just before super.drawableStateChanged() it calls foreground.setState(getDrawableState()). That is enough for a plain selector, but state is only one of the things an animated touch drawable needs. The framework also reports the touch point through drawableHotspotChanged and asks for running transitions to be finished through jumpDrawablesToCurrentState. The superclass can serve the drawables it knows about, but it knows nothing of a foreground held in this class's own field. The setter has a related gap: it stores the drawable, registers the callback and invalidates, yet never gives the newcomer the state the view is in at that moment.

Two cases show the effect. Take a press at x 150, y 40 on a view 200 wide with a ripple foreground. Today the ripple gets the pressed state but no position, so it probably grows from its own centre. With the hotspot forwarded it receives setHotspot(150, 40) and can start under the finger. Next, take a selected view that is handed a stateful selector. Today the selector keeps whatever state it arrived with, normally the default one, until the view's state next changes. With the new setter it receives getDrawableState(), which includes the selected state, before the redraw that invalidate() requests.

I prefer overriding the two framework hooks to watching touch events in this class. The framework already decides when a press counts and which coordinates go with it, and a touch listener would repeat that work and could clash with one set by a caller. Both overrides call super first, so the image content and background keep their own handling. The coordinates go through unchanged, because the foreground's bounds are expressed in the view's coordinates too. Subtracting padding would shift the ripple away from the finger.

The hotspot methods arrived in API 21, so that override carries a TargetApi annotation. Older platforms never call it. Both overrides check hasForeground(), which covers a view with no foreground as well as API 23 and later, where the platform looks after its own foreground and the field is null. In the setter the state is applied only when isStateful() is true, matching how state changes are normally handled, and only after the callback is registered, so an animation started by the new state can already schedule itself on the view. One thing callers can notice is that a stateful drawable passed in now has its state changed straight away. RCImageView extends this class and draws through super.draw, so it should gain the same behaviour.

A test should run at API 21 or 22 with a recording drawable. It should pin down that the hotspot arrives with the exact coordinates, that jumpDrawablesToCurrentState reaches the foreground, and that a stateful drawable set on a selected view holds the selected state at once. It should also call both hooks with no foreground set and expect no failure.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * 将触摸热点传递给前景
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // The platform calls this from API 21. From API 23 it handles its own foreground and the
+        // field is null.
+        if (hasForeground()) {
+            // The foreground's bounds are in view coordinates as well, so the point needs no
+            // padding offset.
+            foreground.setHotspot(x, y);
+        }
+    }
+
+    /**
+     * 让前景跳过状态过渡动画
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (hasForeground()) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    /**
      * 获取前景
      */
     @Override
@@ -126,6 +153,11 @@
         foreground = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                // The view may already be pressed or selected, so the new drawable starts in that
+                // state. The callback is set first so that a state animation can be scheduled.
+                drawable.setState(getDrawableState());
+            }
         }
         invalidate();
     }
